On the home screen, one tap on the shop's cancel button sends the cancellation straight away. There is no confirmation, so a stray tap withdraws an application that is under review or rejected. Repeated taps on cancel, or on the activity button, each send another request, and the activity button can open the order confirmation screen more than once. Cancelling should ask the user to confirm first and name the shop where one is known. While either request is running, its button should look disabled and ignore taps.

Today the cancel case in onClick checks only that shop is non-null and then calls cancleShop. That method posts to the cancel endpoint with the login token and shop.getShop_id(). On success it toasts "取消成功" and refreshes both the shop panel and the order list. Nothing sits between the tap and the request, and nothing stops a second tap while the first request is still running. The activity button works the same way. Its case calls getDCGoods directly, and the comment there says navigation happens in the response callback. Each tap therefore starts its own request, and each successful response starts its own JingXiQuerenDingdanActivity.

Here is an example. Suppose a user whose shop is in status 1 taps cancel twice quickly. Under the present lines that produces two POSTs with the same shop_id. The user never sees a question, and a toast appears for each response: one success and probably an error message from the server for the second. With the new lines, the first tap opens a dialog titled "取消申请". If the shop is named "小店", the message reads "确定要取消「小店」的店铺申请吗？". Only the "确定取消" button sends the request. From that moment the cancel button is disabled and dimmed until the callback runs, so a second tap does nothing.

The confirmation uses android.app.AlertDialog. It is part of the platform, so the change needs only one new import and no new dependency. The builder gets getLifecycleActivity() as its context, which the file already passes wherever it needs one. The negative button reads "再想想" and has a null listener, so it just dismisses the dialog. The project already uses lambdas, so the positive listener can be a lambda, and it compiles without importing DialogInterface. When the shop name is null or empty, the message falls back to the generic "确定要取消店铺申请吗？". That way the dialog never shows an empty 「」 pair. This matters most for shops whose name the server leaves blank.

The user may leave the dialog open for a while before answering, and the fragment does not stand still in that time. The view can be destroyed, which clears binding. An onResume refresh can also run showShop again and replace shop, possibly with a status that no longer allows cancelling. So the positive listener checks three things: binding is non-null, shop is non-null, and mainDianpuQuxiao is still VISIBLE. showShop hides that button first and reveals it only for statuses 1 and 2. Its visibility is therefore the most direct sign that cancelling is still a valid action. If any check fails, the answer is dropped quietly. If they all pass, the listener marks the button busy and calls cancleShop. cancleShop still reads shop_id from the current shop, exactly as before.

For the busy state I add a small private helper that takes a View and a flag. It sets enabled to the opposite of the flag and sets alpha to 0.5 when busy and 1 otherwise. Both are plain View methods, so the helper does not depend on the concrete widget type of the binding fields. Those are probably TextViews or layouts, and either works. I considered changing the button text to say a request is running. I rejected it because setText would tie the code to a TextView type I would only be inferring. Dimming plus disabling gives a visual cue without that assumption.

A disabled view receives no clicks, so it never reaches onClick. That makes the lock complete without a separate flag in the fragment. A boolean field would also work, but it would give no visual feedback. It would also survive onDestroyView while the button's own state does not, and the two could drift apart. Keeping the state on the view means that when the view hierarchy is recreated, the fresh buttons start enabled, which is the right starting point.

The harder part is making sure the button always comes back. In cancleShop the onResponse callback already returns early when the activity or binding is gone. After that check binding is guaranteed. So I re-enable the cancel button there, before parsing, and that covers both success and error codes. The onError callback does not check binding today; it just toasts. There I re-enable only when binding is non-null, and the toast stays as it is, unguarded, as before. On success, the refresh that follows may hide the cancel button, for example once the status becomes 4. It comes back enabled whenever a later status shows it again.

The activity button gets the same treatment, but its callback needs a little more care. Its onResponse checks only getLifecycleActivity(), and the comment says binding is never touched. That comment stops being true once the callback re-enables mainHuodong. I rewrite it to say that binding is checked only to restore the button and that the rest only starts a screen. I also place the re-enable first, before the activity check and before any parsing. The reason is that the loop calls Integer.parseInt on each goods_id, which throws NumberFormatException for a non-decimal id. If the button were restored after parsing, a bad id could leave it stuck disabled. The onError path of getDCGoods gets the same guarded re-enable.

Here is a second example, for the activity flow. Suppose the user taps the activity button and the server answers code 0 with two goods priced 19.9 × 2 and 5 × 1. Under the present lines, a double tap fires two requests and starts the confirmation screen twice, each time with price "44.80". Under the new lines, the second tap hits a disabled button. The single response restores the button and starts the screen once with the same "44.80" total and goods JSON. If every item has num 0 or below, the response still toasts "暂无活动商品" and returns. The button has already been restored at that point, so the user can try again later.

Several things stay as they are. The endpoints, the parameters and their values, the stored shop_id, the broadcast of status and the toasts all remain unchanged. The upgrade, edit, exchange, buy and details buttons keep their direct behaviour. None of them sends a request from this fragment except through the two paths already covered. The buy button routes through onClick to either the upgrade or the edit case, never to cancel, so it does not bypass the confirmation.

Some edge cases remain. If the user cancels the dialog, nothing changes and the button was never disabled. If the fragment's view is destroyed while a request is running, both callbacks find binding null. They then skip the re-enable, and the recreated view starts enabled anyway. If an onResume refresh lands while a cancel request is running, showShop may change the button's visibility but does not touch its enabled state. The cancel callback restores that state when it arrives.

I also update the comments this change affects. The cancel case's comment gains a sentence saying the user confirms first. The activity case's comment says the button stays disabled until the callback runs. Each new method gets a short javadoc in the file's style: Chinese for the user-facing confirmation helper, and English for the busy helper, matching the mix already in the file.

As for tests, there is already an activity test that waits for this fragment to appear, so a UI test in that style seems reachable. It should pin down four things. A tap on cancel shows a dialog and sends no request until the positive button is pressed. While the cancel request is pending, the button reports isEnabled() false and alpha 0.5, and both return to true and 1 after a success or an error response. The dialog message contains the shop name when there is one and falls back to the generic text when the name is empty. For the activity button, two quick taps against a slow server should lead to exactly one request and at most one started confirmation activity. A response with a non-numeric goods_id should still leave the button enabled afterwards.

@@ -8,6 +8,7 @@
  */
 package com.evvodor.newshop.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -113,9 +114,9 @@
                 break;
             case R.id.main_dianpu_quxiao:
                 // cancleShop reads shop_id from the loaded shop, so with no shop the tap does
-                // nothing.
+                // nothing. Cancelling cannot be undone from here, so the user confirms it first.
                 if (shop != null) {
-                    cancleShop();
+                    confirmCancleShop();
                 }
                 break;
             case R.id.main_huangou:
@@ -123,7 +124,9 @@
                 break;
             case R.id.main_huodong:
                 // Navigation happens in the response callback, or not at all when no goods
-                // qualify.
+                // qualify. The button stays disabled until that callback runs, so repeated taps
+                // cannot open the confirm screen twice.
+                setBusy(binding.mainHuodong, true);
                 getDCGoods();
                 break;
             case R.id.main_goumai:
@@ -290,6 +293,39 @@
     }
 
     /**
+     * 取消前确认，避免误触
+     */
+    private void confirmCancleShop() {
+        String name = shop.getShop_name();
+        String message = name == null || name.isEmpty()
+                ? "确定要取消店铺申请吗？"
+                : "确定要取消「" + name + "」的店铺申请吗？";
+        new AlertDialog.Builder(getLifecycleActivity())
+                .setTitle("取消申请")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", (dialog, which) -> {
+                    // The view may be gone, or a refresh may have changed the shop so that
+                    // cancelling is no longer offered, by the time the user answers.
+                    if (binding == null || shop == null
+                            || binding.mainDianpuQuxiao.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    setBusy(binding.mainDianpuQuxiao, true);
+                    cancleShop();
+                })
+                .show();
+    }
+
+    /**
+     * Disables a button and dims it while its request is in flight, or restores it afterwards.
+     */
+    private void setBusy(View button, boolean busy) {
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
      * 取消店铺申请，成功后刷新店铺状态
      */
     private void cancleShop() {
@@ -302,6 +338,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (binding != null) {
+                            setBusy(binding.mainDianpuQuxiao, false);
+                        }
                         showToast("服务异常，请稍候再试");
                     }
 
@@ -310,6 +349,9 @@
                         if (getLifecycleActivity() == null || binding == null) {
                             return;
                         }
+                        // Re-enabled for every code; on success the refresh below decides
+                        // whether the button is still shown.
+                        setBusy(binding.mainDianpuQuxiao, false);
                         EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
                         if (emptyBean.getCode() == 0) {
                             showToast("取消成功");
@@ -336,13 +378,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (binding != null) {
+                            setBusy(binding.mainHuodong, false);
+                        }
                         showToast("服务异常，请稍候再试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Only the activity is checked, because this callback starts a screen and
-                        // never touches binding.
+                        // The button is restored first, before anything below can return or
+                        // throw. binding is checked only for that, because the rest of this
+                        // callback starts a screen and never draws into the view.
+                        if (binding != null) {
+                            setBusy(binding.mainHuodong, false);
+                        }
                         if (getLifecycleActivity() == null) {
                             return;
                         }
